The clock checks do not always report what the clock actually did. After taking the first reading, they read the clock again for the "earlier" test and a third time for the "same" test. If the two later readings differ, the message describes neither of them. The worst case is a clock set back between the second and third reads: the check then says time is still moving forward. Each check should classify one later reading against the first, so that the three existing messages stay accurate for backward, equal and forward readings.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in t. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. So one run can take three readings but prints a verdict meant to describe two. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They only make sense as a classification of a single later reading against t.

The problem is in how the three branches are chosen. The first test uses the second reading and the equality test uses the third. The final else is reached only when both tests fail, and both can fail for readings that were never forward. Take t = 1000, a second reading of 1000, and a third reading of 999 after the clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". A backward adjustment, which the first message exists to catch, is reported as its opposite. The comment in checkClock1 says only a backward adjustment reaches the time-travel message. That is true, but only for an adjustment that lands before the second read.

A milder case is just as easy to produce: t = 1000, second reading 1000, third reading 1001 because a millisecond ticked over. Today this prints "moving forward", although the reading that passed the first test was equal to t. "Time stood still!" needs two consecutive reads to match t, not one. In short, the equality branch is less likely to fire than the code appears to intend.

The fix is to take exactly one later reading into a local, now, and compare that same value in every branch. With t = 1000 and now = 1000, the method prints "Time stood still!" however the clock moves afterwards. With now = 990 it prints the time-travel message. With now = 1001 it prints the forward message. For any single pair of readings, exactly one message is chosen, and it is the one that describes that pair.

The three methods are copies apart from the comment in checkClock1. Fixing each of them inline would mean repeating the same three-branch comparison on the new local three times. I prefer a small private static helper, reportClock(long before, long after), that holds the comparison once, and have each checkClock take its two readings and pass them in. It is static because nothing in the class stores state. It is private so the class's visible surface does not change: checkClock1, checkClock2 and checkClock3 keep their names and void signatures. I considered rereading the clock in a loop until two reads agree, but that changes what the method measures and could spin. One extra local is the smallest change that removes the inconsistency.

The message texts and their order of checking (backward first, then equal, then forward) stay exactly as they are, so anything matching on printed output still sees the same strings. The only behaviour a caller could notice is that a clock change after the second read can no longer reach a verdict. The second reading is taken in its own statement before any comparison. This makes the order of reads explicit instead of hiding two of them inside conditions.

The comment in checkClock1 describes the old three-read behaviour, and it becomes false once there is a single later read. I am rewriting it to say that t and now form the only pair compared, and that a backward adjustment between them is always reported as time travel. The helper also gets a short comment explaining why both comparisons must use the same value.

A test should substitute readings rather than rely on the real clock. It should check reportClock directly, since that is where the decision now lives. The pair (1000, 999) must print the time-travel message, (1000, 1000) must print "Time stood still!", and (1000, 1001) must print the forward message. Each case should print exactly one line. A further check could confirm that the three checkClock methods each still print exactly one of the three known strings per call.

@@ -36,11 +36,11 @@
     void checkClock1()
     {
         long t = System.currentTimeMillis();
-        // t holds the first reading, and this test and the next each read the clock again. Only a
-        // backward clock adjustment between reads reaches this message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // t holds the first reading and now the only later one. Every comparison uses the same
+        // pair, so a backward clock adjustment between the two reads is always reported as time
+        // travelling and can never fall through to the forward message.
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void throwFailure1()
@@ -99,9 +99,8 @@
     void checkClock2()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void throwFailure5()
@@ -112,13 +111,21 @@
     void checkClock3()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public static void printHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void reportClock(long before, long after)
+    {
+        // Both tests look at the same later reading, so exactly one message describes the pair
+        // even when the clock is adjusted after it was read.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void spinLoop2()
